Two of the goods-line fields, goods_num and goods_gweight, hold numbers as text. The class comments tell every caller to parse them before doing arithmetic, and to multiply price by quantity themselves when they need a line total. As a result, the same parse-and-multiply code gets repeated wherever an order line is built or checked, and each copy handles blank or padded text in its own way.

The goods-line model should offer one consistent way to read both text quantities as decimals and to get price times quantity. The stored fields, the accessors and the serialized shape must stay exactly as they are.

The class is a plain holder: every field has a get/set pair that stores and returns the value untouched. Seven of the values are numbers, but goods_num and goods_gweight are typed as String while goods_price, goods_hg_num, goods_hg_num2 and goods_total are BigDecimal. The comments already admit the awkwardness. The goods_num comment says multiplying by goods_price needs new BigDecimal(goods_num) first. The goods_gweight comment says the weight must be parsed before any sum. The class comment says goods_total is never derived from price and quantity.

This pushes the same small piece of logic out to every caller. I know one service builds goods_total by computing its price expression a second time and wrapping goods_num.toString() in new BigDecimal. Anything that later wants to check a line, or add up weights, has to repeat that parsing again. Each copy is a place where a blank string, or a value with stray spaces, either throws or gets handled differently.

The fix is to keep that logic in the model, once. I plan one private static parseDecimal(String) that both text fields share, plus two thin public readers over it: goodsNumValue() and goodsGweightValue(). I also plan calculateGoodsTotal(), which multiplies goods_price by the parsed quantity. Since the two parse paths are identical, a single helper is the duplication I actually want to remove. Two hand-written parses inside the class would just move the problem inward.

I am deliberately not naming these getGoodsNumValue or getCalculatedTotal. This object is very likely serialized by a bean-based JSON mapper when orders are sent on. A new get-prefixed method would show up as an extra property in that payload, which is a format change I must avoid. Names without the get prefix keep the serialized shape exactly as it is.

I also do not touch setGoods_total or the stored goods_total field. The alternative the comments hint at is to compute goods_total inside a setter, or to have getGoods_total fall back to the product. Either would change what callers get today. The existing service stores a total derived from a price scaled by 0.7, and that must survive unchanged. So the calculated total is offered beside the stored one, and the class comment is reworded to say so. Until now it claimed nothing links the fields, which would no longer be quite true.

Edge cases, and what a test should pin down:
- Null or whitespace-only text gives null from parseDecimal, rather than a NumberFormatException from new BigDecimal("").
- Surrounding spaces are trimmed before parsing.
- Text that is not a number still throws NumberFormatException. Swallowing it would hide bad data.
- calculateGoodsTotal returns null when either goods_price or the parsed quantity is null, instead of throwing from multiply.
- A weight written by BigDecimal.toString can be in exponent form such as "1.2E+3", and new BigDecimal reads that back exactly, so goodsGweightValue round-trips what the service stores.

Two worked examples. With goods_num "2" and goods_price 9.90, the present lines give a caller nothing but the text "2"; the caller must itself write new BigDecimal("2") and multiply. With the new method, calculateGoodsTotal() returns 19.80, because the scale of the product is 2 + 0. A comparison against a stored 19.8 must still use compareTo, as the goods_total comment says. With goods_num " 3 " and goods_price 5, a caller doing new BigDecimal(goods_num) directly throws NumberFormatException; goodsNumValue() returns 3 and calculateGoodsTotal() returns 15. With goods_num null, the direct parse throws a NullPointerException, while the new methods return null.

The two comments that describe the text fields change to point at the new readers instead of telling callers to parse. The goods_total comment stays accurate as written. No existing accessor, field or caller line changes, so the service that builds these lines compiles and stores exactly the same values. Moving that service onto calculateGoodsTotal is a separate step; its price is the same scaled double that it stores as goods_price.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one goods line of an order, with snake_case fields for codes, name,
  * brand, spec, quantities, price, unit, weight and total. Accessors only store and return values;
- * nothing links the fields, so goods_total is not computed from goods_price and goods_num and can
- * disagree with them.
+ * the stored goods_total is never computed from goods_price and goods_num and can disagree with
+ * them, but calculateGoodsTotal() gives the product of the two for comparison. The text fields
+ * goods_num and goods_gweight are parsed in one place by goodsNumValue() and goodsGweightValue().
  */
 package com.ixdeto.pegasus.service.operation.model;
 
@@ -14,8 +15,8 @@
     private String brand;
     private String goods_spec;
     /**
-     * goods_num is text, so multiplying by goods_price needs new BigDecimal(goods_num) first; for
-     * goods_num 2 and goods_price 9.90 that gives 19.80.
+     * goods_num is text; goodsNumValue() parses it to a BigDecimal, and calculateGoodsTotal()
+     * multiplies that by goods_price, so goods_num 2 and goods_price 9.90 give 19.80.
      */
     private String goods_num;
     private BigDecimal goods_price;
@@ -36,8 +37,8 @@
     private BigDecimal goods_hg_num;
     private BigDecimal goods_hg_num2;
     /**
-     * goods_gweight is text, like GoldjetOrder.pkg_gweight, and must be parsed before any weight
-     * sum.
+     * goods_gweight is text, like GoldjetOrder.pkg_gweight; goodsGweightValue() parses it before
+     * any weight sum.
      */
     private String goods_gweight;
     /**
@@ -176,4 +177,41 @@
     public void setGoods_total(BigDecimal goods_total) {
         this.goods_total = goods_total;
     }
+
+    /**
+     * Returns goods_num as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal goodsNumValue() {
+        return parseDecimal(goods_num);
+    }
+
+    /**
+     * Returns goods_gweight as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal goodsGweightValue() {
+        return parseDecimal(goods_gweight);
+    }
+
+    /**
+     * Returns goods_price times goods_num, or null when either is missing. The result is not
+     * stored; goods_total still holds only what setGoods_total was given.
+     */
+    public BigDecimal calculateGoodsTotal() {
+        BigDecimal num = goodsNumValue();
+        if (goods_price == null || num == null) {
+            return null;
+        }
+        return goods_price.multiply(num);
+    }
+
+    /**
+     * Parses a text quantity such as goods_num or goods_gweight; null or blank text gives null,
+     * other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
